When someone picks a birth date in the age dialog and then taps the date text again to correct it, the date picker opens on today and jumps straight into the year list. They have to scroll back through the decades to reach the date they had just chosen, even if they only want to change the day. The picker should reopen on the date already picked, in its normal day view. The first open, before any pick, should keep its current behaviour. This matters most on small screens, where scrolling the year list is slow.

Today the click handler on the date text builds a single Calendar from Calendar.getInstance() and uses it twice. Its year, month and day are passed to the DatePickerDialog constructor as the starting date. Its time in millis becomes the picker's maximum date. Just before that, on LOLLIPOP and later, the handler looks up the framework's year header view and clicks it, so the picker opens straight into year selection. None of this depends on selectedDate, so every open starts at today in the year list. That is true even when selectedDate already holds a date and the text already shows it in the short date format.

For a first pick, opening on the year list is a sensible shortcut. A birth date is usually many years back, and choosing the year first is the fastest route there. For a second pick it works against the user. Someone who picked 10 June 2000 (month index 5) and wants the 11th now opens the picker at today's date in the year list. They have to scroll back to 2000, then page forward to June, then tap the day. With the change, the picker opens at year 2000, month index 5, day 10 in the day view, and changing the day takes one tap.

I split the two jobs the single calendar does now. The maximum date stays tied to a fresh Calendar for today, exactly as before, so future dates remain impossible. The starting date comes from a small private helper, getPickerStartDate. It returns a Calendar set to selectedDate when there is one and to now otherwise. I put it next to the selectedAge and selectedDate fields because it reads only selectedDate. The click handler then takes year, month and day from that calendar instead of from the today calendar.

The year-first click is skipped when a date has already been picked. I keep a local boolean for that, computed from selectedDate being non-null, and check it together with the SDK check. It is only read in the outer onClick body, not inside the anonymous OnDateSetListener or OnShowListener, so it does not need to be final. Another option is to always skip the year click, or to click the year header and rely on the picker to scroll the list to the chosen year. I drop both. The first forces the slow path on the first pick, which is the common case. The second still makes a user who only wants to change the day leave the year list first.

Keeping the start date inside the allowed range matters. selectedDate is built in onDateSet from Calendar.getInstance() with only the year, month and day replaced, so it keeps the time of day at which the pick was made. The picked day can be no later than the maximum date that applied then. If the picked day is today, its time of day is earlier than the current moment, because the pick came before the reopen. The new maximum is taken from a fresh calendar at the moment of the click, so it lies after selectedDate. If midnight has passed since the pick, selectedDate is simply a past day. In no case does the starting date fall beyond the maximum.

The first open is unchanged. selectedDate is null, getPickerStartDate returns the current date, and the year header is clicked as before. onConfigurationChanged leaves selectedDate alone, so after the layout is rebuilt the picker still reopens on the picked date. That fits with selectAfter restoring the orange look. What onDateSet computes is untouched: getAge, selectedAge, selectedDate and the FLAG_NOT_FOCUSABLE clearing stay as they are. So do the confirm button and the Listener contract. Callers see no new API.

Several comments become false or incomplete, so I update them. The comment above the calendar block says today's date preselects the picker. The "Open the year selection first" comment needs to say this applies only to a first pick. The field comment on selectedAge and selectedDate should say that the picker reopens on selectedDate. The class header describes the picker as capped at today and should also say where it opens.

A test should open the picker once and check two things: the DatePicker's year, month and day equal today, and the year view is active where the framework id resolves. It should then call onDateSet with 2000, 5, 10, open the picker again, and check that getDatePicker reports 2000, 5, 10, that the day view is shown, and that the maximum date is still the current time. A third case should call onConfigurationChanged between the pick and the reopen and check that the same date is still preselected.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that asks for a birth date, turns it into an age, and tells the Listener
  * whether that age is at least adultAge. The date comes from a system DatePickerDialog capped at
- * today. The result is kept in selectedAge and selectedDate, and selectAfter recolours the views
+ * today, which reopens on the previously picked date once there is one. The result is kept in
+ * selectedAge and selectedDate, and selectAfter recolours the views
  * to show it. The confirm button ignores clicks until a date has been picked. Throughout, the
  * dialog and the picker reuse the host activity's system UI visibility, and on P and later its
  * display cutout mode, so showing them does not change the activity's system bars. An owner that
@@ -129,10 +130,22 @@
     }
 
     /**
-     * -1 means no date has been picked yet, and the confirm click does nothing.
+     * -1 means no date has been picked yet, and the confirm click does nothing. Once selectedDate is
+     * set, the picker reopens on it instead of on today.
      */
     private int selectedAge = -1;
     private Date selectedDate = null;
+
+    /**
+     * The date the picker opens on: the previously picked date if there is one, today otherwise.
+     * selectedDate is never later than the picker's maximum date, so this stays within range.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (selectedDate != null)
+            start.setTime(selectedDate);
+        return start;
+    }
 
     private void initViews() {
         // The layout and views are resolved by resource name through Utils. Grey marks the state
@@ -166,12 +179,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date both preselects the picker and, through the same calendar, sets its
-                // maximum date, so future birth dates can't be chosen.
+                // Today's date sets the picker's maximum date, so future birth dates can't be
+                // chosen. The picker itself opens on the previously picked date, if there is one.
                 Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                Calendar start = getPickerStartDate();
+                boolean reopening = selectedDate != null;
+                int year = start.get(Calendar.YEAR);
+                int month = start.get(Calendar.MONTH);
+                int day = start.get(Calendar.DAY_OF_MONTH);
 
 
 
@@ -199,8 +214,9 @@
                     }
                 }, year, month, day);
 
-                // Open the year selection first
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Open the year selection first, but only for a first pick. On reopening, the
+                // day view already shows the picked date and only a small correction is likely.
+                if (!reopening && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The year header's view id has a different name before and from M on, and it
                     // is looked up in the framework's resources. If no view is found, nothing is
                     // clicked and the picker opens in its normal mode.
